On the upload screen both gallery rows share a single chosen item. If someone picks an item from the first gallery list and then switches to the second gallery row without picking anything there, the file is still uploaded to the item from the first list. Each gallery row should remember its own choice, and switching rows should bring that row's choice back. Confirming a gallery upload with no item chosen in the active row should be refused straight away with the existing "请先选择议题" message. Today the user only finds out after granting permission and picking a file.

The screen has three upload rows: the task row and two gallery rows. Tapping a row sets `type` and shows that row's picker. The task row sets `type` to 0, and each gallery row sets it to 1. Both pickers open the same `checkCGDialog`, fed with `list` or `list2`. Whatever the user selects comes back through `onMessageEvent`, which writes the id into `rwId1` and `rwId2`. It then uses `showNameType` to decide whether the name goes into `tv_rw_name` or `tv_rw_name2`. For a gallery upload, `upload` sends `rwId2` as the `taskId` form field.

The weakness is that `rwId2` is a single slot shared by both rows. The row-tap comment even says "An rwId2 chosen earlier is kept", and the field comment admits that the last selection from either list is the one uploaded. Take an example. The user taps the first gallery row and picks an item whose id arrives as arg1 42, so `rwId2` becomes "42". They then tap the second gallery row, whose picker is still empty. They confirm and pick a file, and the body goes out with type "1" and taskId "42". That uploads into an item of the wrong list. The name shown under the second row is blank or stale, so the user has no hint of it.

The second gap is the order of checks. With `type` 1 and `rwId2` still null, the confirm button still asks for storage permission and opens the file picker. `onActivityResult` copies the file into the cache, and only inside `upload` does `addFormDataPart("taskId", rwId2)` fail. The catch then shows "请先选择议题". By then the user has done all the work of choosing a file for nothing.

I want each gallery row to own its selection. I will add two fields, `cgRwId` and `cgRwId2`, for the first and second gallery rows. `onMessageEvent` already branches on `showNameType` to pick the TextView, so in the same branch it also stores the new `rwId2` into the matching row field. Tapping a gallery row then copies that row's own field into `rwId2`. `rwId2` remains the single value that `upload` reads, but it now always reflects the active row. If the active row has no choice of its own, `rwId2` is null.

I considered another route: dropping `rwId2` and having `upload` pick between the two row fields. That would need a second notion of which gallery row is active, because `type` is 1 for both. It would also ripple into the upload branch, the log line on confirm, and the catch that already tests `rwId2 == null`. Keeping `rwId2` as the active value and restoring it on row tap touches far less and leaves `upload` exactly as it is. I also considered clearing `rwId2` on every row tap. But then switching away and back would throw away a valid choice while its name is still shown under the row, which is worse than today.

The task row does not touch `rwId2`. A type 0 upload sends the stored `taskId` and never reads `rwId2`. When the user goes back to a gallery row, that row's tap restores the right value anyway. `rwId1` keeps meaning the last id received from the dialog as an int. Nothing in the upload path reads it, so I only adjust its comment rather than keeping it in sync on row taps.

For the early refusal, the confirm branch checks `type == 1 && rwId2 == null` before the `AndPermission` request. If it holds, it shows the same "请先选择议题" text the upload catch uses and breaks out. A type 0 confirm is unaffected, and a gallery confirm with a choice in the active row proceeds exactly as now. I leave the catch in `upload` in place. It still tells a missing item apart from a file read failure, and its comment stays true.

The comments have to follow the code. The comment on `rwId2`/`rwId1` should say that `rwId2` follows the active gallery row. The `showNameType` comment should stop claiming one shared id. The row-tap comment has to lose the sentence about `rwId2` being kept, and a short note in `onMessageEvent` should say why the id is also stored per row.

Edge cases follow from this design. If a gallery list comes back empty, the picker only shows its toast, so that row's field stays null and confirm is refused. Picking again in the same row overwrites that row's field and `rwId2` together. Since `ll_check` and `ll_check2` are only visible while their own gallery row is selected, `showNameType` always matches the active row when a message arrives. The value written to `rwId2` is therefore already the right one for the active row. The view binding only uses `click` and the bound views, and none of those names change.

With the example above under the new code, picking 42 in the first row sets `cgRwId` and `rwId2` to "42". Tapping the second row sets `rwId2` to `cgRwId2`, which is null. Confirm now shows "请先选择议题" with no permission prompt. Tapping the first row again restores "42", and the upload goes out with taskId "42". A test should pin down three things: switching rows never carries an id across lists, returning to a row restores its choice, and a type 1 confirm without a choice never reaches the permission request.

@@ -120,15 +120,24 @@
      */
     int type = 0;//上传文件类型：0是任务成果，1是画廊
     /**
-     * Id of the item last chosen in CheckRWDialog, as text, with rwId1 holding the same id as an
-     * int. It is null until an item is chosen and is sent as the taskId field when type is 1.
+     * Id of the item a gallery upload goes to, as text, sent as the taskId field when type is 1.
+     * It follows the active gallery row: tapping a row copies that row's own choice into it, so it
+     * is null until an item has been chosen in the row that is selected now. rwId1 holds the id
+     * last received from CheckRWDialog as an int.
      */
     String rwId2;
     int rwId1;
     /**
-     * Set just before the dialog opens so the returned name goes to tv_rw_name (1) or tv_rw_name2
-     * (any other value). Both lists share one dialog and one id, so the last selection from either
-     * list is the one uploaded.
+     * Item ids chosen in the first (list) and second (list2) gallery rows, kept apart so that
+     * switching rows never uploads to an item picked from the other list. Each is null until an
+     * item of its row is chosen.
+     */
+    String cgRwId;
+    String cgRwId2;
+    /**
+     * Set just before the dialog opens so the returned name and id go to the first row (1) or the
+     * second row (any other value). Both lists share one dialog, but each row keeps its own
+     * selection.
      */
     int showNameType;//显示哪个名字，1第一个，2为第二个
 
@@ -237,6 +246,12 @@
                 break;
             case R.id.tv_title_finish:
                 L.v(TAG, "成果或议题id为" + rwId2 + "上传类型为" + type);
+                // A gallery upload needs an item chosen in the active row. Checking here saves
+                // asking for permission and picking a file only to have the upload refused.
+                if (type == 1 && rwId2 == null) {
+                    CustomizedUtil.showToast("请先选择议题");
+                    break;
+                }
                 // Request code 300 ties this request to getPermissionYes and getPermissionNo
                 // through their annotations; callback(this) is how AndPermission finds them.
                 AndPermission.with(this)
@@ -247,7 +262,9 @@
                 break;
             case R.id.ll_task://任务成果
                 // Each row tap sets the upload type, marks its own radio icon and reveals only its
-                // own picker row. An rwId2 chosen earlier is kept.
+                // own picker row. A gallery row also brings back the item chosen in that row, so
+                // rwId2 never carries a choice made in the other list. The task row leaves rwId2
+                // alone, since a task result upload does not use it.
                 type = 0;
                 iv_check_task.setImageResource(R.drawable.icon_single_selection_seleted);
                 iv_check_cg.setImageResource(R.drawable.icon_single_selection);
@@ -257,6 +274,7 @@
                 break;
             case R.id.ll_cg://上传画廊
                 type = 1;
+                rwId2 = cgRwId;
                 iv_check_cg.setImageResource(R.drawable.icon_single_selection_seleted);
                 iv_check_task.setImageResource(R.drawable.icon_single_selection);
                 iv_check_cg2.setImageResource(R.drawable.icon_single_selection);
@@ -265,6 +283,7 @@
                 break;
             case R.id.ll_cg2://上传画廊
                 type = 1;
+                rwId2 = cgRwId2;
                 iv_check_cg2.setImageResource(R.drawable.icon_single_selection_seleted);
                 iv_check_task.setImageResource(R.drawable.icon_single_selection);
                 iv_check_cg.setImageResource(R.drawable.icon_single_selection);
@@ -313,9 +332,13 @@
                 //结果id或议题ID
                 rwId2 = rwId1 + "";
 
+                // The choice is also remembered for the row it came from, so tapping that row
+                // again later restores it.
                 if (showNameType == 1) {
+                    cgRwId = rwId2;
                     tv_rw_name.setText(resultName);
                 } else {
+                    cgRwId2 = rwId2;
                     tv_rw_name2.setText(resultName);
                 }
                 L.v(TAG, "收到消息了" + resultName);
